NoDefaultSpinner promises never to pick an item on its own, yet it does so after its list changes. If the list is emptied and filled again later, the first item becomes selected and is reported. If it shrinks below the chosen position, another item is. A selected position the list has no row for should mean no selection. A list cleared and refilled in one go should keep its selection.

The class comment says the spinner reports no item until setSelection is given a valid position. getSelectedItemPosition keeps that promise with the selected flag: when it is false the answer is INVALID_POSITION, otherwise the platform spinner's own position is passed on. The weak point is that the flag records that a choice was made, not that the chosen row still exists. When the list changes, the platform spinner settles its position against the new count by itself, and with the flag still true that new position looks like a choice.

Take three items with position 2 chosen. The adapter is emptied and a layout pass runs, so the platform position becomes -1. Later three items arrive, the platform falls back to row 0, and getSelectedItemPosition returns 0 although nobody picked it. Or take six items with position 5 chosen and a list that shrinks to three: the platform clamps to 2 and that is returned. With the flag dropped in time, both cases return INVALID_POSITION, and the fallback row stays hidden underneath.

The obvious place to drop the flag is the moment the adapter announces a change, but that is too early. ArrayAdapter announces a clear and the following addAll separately, so a refill done in one go would pass through a count of zero and lose a selection it keeps today. The platform spinner takes in the changed data when it is measured, so I check just before handing over to super.onMeasure. By then the list has settled, and the listener call that follows already sees no selection. I need no extra change notification, because the adapter's own one is still pending and makes the closed view be built anew.

The check has to be narrow. A position of -1 with a non-empty list must not count as a lost row, since a restored state may still be waiting for the platform to apply its saved position. An adapter with stable ids may have moved the chosen row to a lower position, and the platform follows the id; there I keep the selection if some row still carries it. Without stable ids the id proves nothing, so only the position counts. A row replaced by another at the same position stays selected, as on a plain spinner. A setSelection past the end of the list also ends as no selection, which fits the "valid position" wording, and the class comment should say so.

A test should choose position 2 of three, clear, measure and lay out, refill, lay out again, and expect INVALID_POSITION with no item reported after the refill. A second should shrink six rows to three with 5 chosen. A third should clear and refill before any measuring and expect 2 to survive. Callers that set a selection after filling their adapter, as the configuration screens do with getPosition, pass positions the list holds and should notice nothing.

@@ -18,7 +18,8 @@
  * A spinner that selects nothing on its own. A plain spinner picks its first item as soon as it
  * has items, and reports that pick to its listener; this one shows its prompt (or nothing) and
  * reports no item until setSelection is given a valid position, by code or by the user's choice in
- * the list. setSelection(-1) goes back to no selection.
+ * the list. setSelection(-1) goes back to no selection, and so does a selected position that the
+ * list has no row for, such as after the list was emptied or became too short.
  *
  * adapter returns the adapter that was set; the spinner itself draws through a wrapper that only
  * swaps the closed view while nothing is selected.
@@ -49,6 +50,29 @@
      */
     override fun getSelectedItemPosition(): Int =
         if (selected) super.getSelectedItemPosition() else AdapterView.INVALID_POSITION
+
+    /**
+     * The spinner takes in a changed list while it is measured, and moves a selection whose row is
+     * gone to some other row. Nobody chose that row, so the selection is dropped before. Checking
+     * only now lets a list that is cleared and refilled in one go keep its selection.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (selected && !hasSelectedRow()) {
+            selected = false
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** With stable ids the spinner follows the chosen row to its new position, so that one counts. */
+    private fun hasSelectedRow(): Boolean {
+        val items = userAdapter ?: return true
+        val count = items.count
+        if (count == 0) return false
+        // A negative position is no lost row: a restored one may still be waiting to be applied.
+        if (super.getSelectedItemPosition() < count) return true
+        val id = super.getSelectedItemId()
+        return items.hasStableIds() && (0 until count).any { items.getItemId(it) == id }
+    }
 
     override fun setSelection(position: Int) {
         beforeSelection(position)
